The palette helpers can silently wreck a PNG. `patchPaletteChunk` finds PLTE by scanning raw bytes for the four letters, so text in an earlier chunk can match first. When there is no PLTE at all, it overwrites the signature with zeros and scribbles into the header. It also writes entries past the end of the chunk. `tintPalette` writes its CRC wherever the caller's entry count ends, even mid-palette.

Both should find the real PLTE chunk, edit only inside its data, and give a CRC covering the whole chunk. Input they cannot handle should come back as an unchanged copy.

Today `patchPaletteChunk` finds the palette by sliding a window over the copied bytes, starting at offset 12, until it meets 'P','L','T','E'. The first match wins. Nothing ties that match to a chunk boundary, so any earlier occurrence of those four bytes is taken as the palette tag. That could be a text chunk mentioning the word, a length or CRC that happens to spell it, or an ancillary chunk's payload. The length is then read from the two bytes before the match. The new palette is written four bytes after it, and the CRC is recomputed over whatever follows. The result is a file that no longer decodes, and nothing signals the problem.

The missing-PLTE case is worse. If the loop runs off the end without a match, `start` and `len` keep their initial zeros. The palette is then copied to offset 4+pos*3, which lands in the signature or IHDR. The CRC loop runs zero times: `value` is ~0, so `crc` becomes ~(-1), which is 0. The four zero bytes are then written to offsets 0 to 3, wiping out the start of the PNG signature. A truecolour image passed in by mistake comes back destroyed rather than untouched. The scan also reads `data[progress+1]` and beyond with no bound check. A stray 'P' among the last three bytes can therefore throw instead of finishing quietly.

The write itself has no bound either. With a 16-entry palette the chunk data is 48 bytes. A call with pos 20 and a 3-byte palette writes at start+64, beyond the chunk's CRC and into the next chunk. The CRC is still computed over only the 52 bytes of type and data. The following chunk is corrupted, and its own CRC no longer matches.

`tintPalette` never looks for the chunk at all. It trusts the caller's `pos` and `entries` and writes the CRC at pos+entries*3. If `entries` is smaller than the palette really is, that position sits inside the palette data. Say the palette has 16 entries and the caller passes 4: the CRC lands at pos+12, over entry five and part of entry six. It is also computed over the tag plus 12 bytes rather than the full 48. The real CRC slot, 36 bytes further on, keeps its stale value, so the chunk is both damaged and mis-checksummed.

The root cause in both methods is the same: the chunk structure is never used. A PNG after its 8-byte signature is a simple list. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Walking that list from offset 8 finds the genuine PLTE tag, because only type fields are ever compared. It yields the real data length and the real CRC position, and it says plainly when there is no palette. So I want a small private helper, `findPaletteChunk`, that walks the list and returns the offset of the PLTE type field, which is the same meaning `start` has today. It returns -1 when no complete PLTE chunk exists. A companion, `readChunkLength`, reads the full 4-byte length as an unsigned value.

I prefer the walk over tightening the byte scan. A bounded scan that also checks the preceding length for plausibility would still accept a false match inside some other chunk's data. It would also still leave `tintPalette` guessing where the CRC goes. The walk fixes the finding problem once for both methods, and the helper can reuse the existing `pltTag` array for the comparison instead of repeating the letters.

The walk has to be careful with truncated data. At each step I need eight bytes for the length and type. I then check that type+4+len+4 fits in the array, which I write as len > data.length-type-8. With `len` held as a long this cannot overflow, and a length with the top bit set simply fails the check. Once the check passes, `len` is no larger than the array length, so casting it to int and advancing by type+4+len+4 stays in range. A chunk that runs off the end ends the walk with -1 rather than an exception.

In `patchPaletteChunk`, the scan loop becomes a call to the helper. If it returns -1, the plain copy is returned. That copy is already made by then, and `crcTable` is already built, but `crc` has not been touched yet. The length now comes from `readChunkLength` on the four bytes before the tag. Before writing, I require pos to be non-negative and pos*3+palette.length to be at most the data length. The product is taken in long so an absurd pos cannot wrap. If the write would not fit, the copy comes back unchanged rather than partly patched, which is the easiest outcome for a caller to reason about.

`len += 4` moves after the write. The CRC loop and the four CRC writes below stay exactly as they are: they already start at `start` and consume `len` bytes, leaving `start` on the CRC slot. The comment about only reading the low two bytes becomes false and has to go. The comment about where entry pos lands stays, with the new refusal added beside it.

`tintPalette` gets the same lookup first. Then `pos` has to name the first byte of an entry inside the chunk data. That means it must be at least start+4, below the data end, and a multiple of 3 from the data start. Otherwise green or blue bytes would be tinted as red, or bytes outside the palette would be changed, so such a call returns the copy unchanged. The tint range is clipped to the chunk. A negative `entries` tints nothing, and an `entries` reaching past the end tints up to the end. The loop condition becomes progress+2 < end, so even a malformed length that is not a multiple of 3 cannot reach into the CRC bytes. `crcPos` becomes the real end of the chunk data. The second CRC pass runs from start+4 over the whole chunk length instead of over entries*3 bytes from `pos`. The tag pass over `pltTag` is unchanged, because the walk guarantees the tag in the data is exactly those bytes.

Now a well-formed 16-entry palette whose data starts at `pos`, with `entries` 16. Under the present lines, the CRC covers the tag and 48 bytes and is written at pos+48. Under the new lines, `start` is pos-4, `chunkLen` is 48, `crcPos` is pos+48, and the CRC covers the same bytes. The output is identical. Likewise, `patchPaletteChunk` on such a file with pos 1 and a 3-byte entry writes at start+7 and checksums 52 bytes either way. So the game's car colouring and damage tint keep producing the same images they do now, assuming their resources are ordinary palette PNGs.

The differences callers can notice are limited to input that used to be mishandled. A PNG with no PLTE chunk now comes back unchanged instead of with a zeroed signature. A palette write past the chunk end, or a tint `pos` that is not on an entry inside the chunk, also returns an unchanged copy. In those cases `crc` is left as it was, so the header comment needs to say this as well as describe the walk. The `tintPalette` doc comment also has to stop promising that the CRC goes after entries*3 bytes.

Tests should pin down several cases. First, byte-for-byte equality with today's output on a plain 16-entry palette for both methods. Second, a PNG with a text chunk containing "PLTE" ahead of the real palette, where only the real palette may change. Third, a truecolour PNG coming back equal to its input. Fourth, a palette write that is too far along leaving the data untouched. Fifth, a tint with `entries` smaller than the palette producing a chunk whose CRC, recomputed independently over type and all data, matches the four bytes after the data.

@@ -1,7 +1,9 @@
 /*
  * Loads images and whole resources, and edits the PLTE palette chunk of PNG bytes, rewriting its
- * CRC-32 so the data still decodes. Both palette methods build the static crcTable on first use,
- * leave their checksum in the static crc for crcBytes to read, and return an edited copy of src.
+ * CRC-32 so the data still decodes. Both palette methods find PLTE by walking the chunk list,
+ * build the static crcTable on first use, leave their checksum in the static crc for crcBytes to
+ * read, and return an edited copy of src. When src holds no complete PLTE chunk, or the requested
+ * entries do not lie inside it, they return an unchanged copy and leave crc as it was.
  */
 package ZalvoTix;
 
@@ -68,6 +70,40 @@
 		return crcTable;
 	}
 	
+	/**
+	 * Walks the chunks that follow the 8-byte signature and returns the offset of the PLTE type
+	 * field, or -1 when no complete PLTE chunk is found. Each chunk is a 4-byte big-endian length,
+	 * the 4-byte type, the data and a 4-byte CRC, so only type fields are ever compared.
+	 */
+	private static int findPaletteChunk(byte[] data)
+	{
+		int progress = 8;
+		while (progress+8 <= data.length)
+		{
+			long len = readChunkLength(data,progress);
+			int type = progress+4;
+			
+			//Chunk must fit: type, data and CRC
+			if (len > data.length-type-8) { return -1; }
+			if ((data[type+0] == pltTag[0]) && (data[type+1] == pltTag[1]) && 
+					(data[type+2] == pltTag[2]) && (data[type+3] == pltTag[3]))
+			{ return type; }
+			
+			progress = type+4+(int)len+4;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Reads the full 4-byte big-endian chunk length at the given offset as an unsigned value.
+	 */
+	private static long readChunkLength(byte[] data, int at)
+	{
+		return ((long)(data[at+0] & 0xff) << 24) | ((data[at+1] & 0xff) << 16) | 
+			((data[at+2] & 0xff) << 8) | (data[at+3] & 0xff);
+	}
+	
 	private static long getCrcValue()
 	{
 		// Unsigned view of the checksum, so crc -1 reads as 0xFFFFFFFF.
@@ -98,23 +134,18 @@
 		
 		//Read
 		System.arraycopy(src,0,data,0,data.length);
-		for (int progress = 12; progress < data.length; progress++)
-		{
-			if ((data[progress+0] == 'P') && (data[progress+1] == 'L') && 
-					(data[progress+2] == 'T') && (data[progress+3] == 'E'))
-			{ 
-				// Only the low two bytes of the big-endian length are read: a 16-entry palette
-				// gives 48, then 52 once the type is added.
-				len = ((data[progress-1] & 0xff) + ((data[progress-2] & 0xff) * 256)); 
-				// Entry pos is written at start+4+pos*3, so pos 2 starts at start+10.
-				start = progress;
-				len += 4; //Chunk type plus data
-				break;
-			}
-		}	
+		start = findPaletteChunk(data);
+		if (start < 0) { return data; } //No palette, nothing to patch
+		// The whole big-endian length is read: a 16-entry palette gives 48, then 52 once the type
+		// is added.
+		len = (int)readChunkLength(data,start-4);
 		
 		//Write
+		// Entry pos is written at start+4+pos*3, so pos 2 starts at start+10. A palette that would
+		// run past the end of the chunk data is not written and the copy comes back unchanged.
+		if ((pos < 0) || ((((long)pos)*3)+palette.length > len)) { return data; }
 		System.arraycopy(palette,0,data,start+4+(pos*3),palette.length);
+		len += 4; //Chunk type plus data
 		
 		//Rewrite CRC
 		crc = 0;
@@ -140,8 +171,9 @@
 	static byte[] pltTag = {'P','L','T','E'};
 
 	/**
-	 * Here pos is a byte offset to the palette data, not an entry index, and the CRC goes right
-	 * after entries*3 bytes.
+	 * Here pos is a byte offset to the palette data, not an entry index; it must point at the start
+	 * of an entry inside the PLTE chunk found in src. Entries past the end of that chunk are not
+	 * tinted, and the CRC covers the whole chunk and goes right after its data.
 	 */
 	public static byte[] tintPalette(byte[] src, int r, int g, int b, int pos, int entries)
 	{
@@ -154,9 +186,21 @@
 		//Read
 		System.arraycopy(src,0,data,0,data.length);
 		
+		int start = findPaletteChunk(data);
+		if (start < 0) { return data; } //No palette, nothing to tint
+		int chunkLen = (int)readChunkLength(data,start-4);
+		int dataEnd = start+4+chunkLen;
+		
+		//pos must name the first byte of an entry inside the chunk data
+		if ((pos < start+4) || (pos >= dataEnd) || (((pos-(start+4)) % 3) != 0)) { return data; }
+		
 		//Color
-		int crcPos = pos+(entries*3);
-		for (progress = pos; progress < pos+(entries*3); progress+=3)
+		// Entries past the end of the chunk data are left alone.
+		int crcPos = dataEnd;
+		int end = dataEnd;
+		if (entries < 0) { end = pos; }
+		else if (entries < (dataEnd-pos)/3) { end = pos+(entries*3); }
+		for (progress = pos; progress+2 < end; progress+=3)
 		{
 			// Bytes 0-127 gain the amount and 128-255 lose it: with r 10, 100 becomes 110 and 200
 			// becomes 190.
@@ -174,8 +218,8 @@
 		// Undoes the inversion just applied, so the CRC runs across tag and data as one
 		// computation.
 		crc = 0xffffffff ^ crc;
-		progress = pos;
-		for (int len = entries*3; --len >= 0;)
+		progress = start+4;
+		for (int len = chunkLen; --len >= 0;)
 		{ crc = crcTable[(crc ^ data[progress++]) & 0xff] ^ (crc >>> 8); }
 		crc = ~crc;
 
